Priorities only stores the ordered list of in-menu IDs. Every caller that needs to know where an ID ranks, whether it is prioritised at all, or how to put a set of IDs into priority order has to repeat its own index lookups and sorting over the public list. Priorities should answer these questions itself. It should give an ID's rank, say whether an ID is in the menu list, return a given set of IDs in priority order while leaving unlisted ones after them in their original order, and pick the highest-priority candidate. The stored format and the existing constructors should not change.

The class today is a plain holder. It keeps a public `inMenu` list of strings. It can fill that list from a JSON string stored under `PRIORITIESin_menu` in shared preferences, or from the `in_menu` array of a JSON object, and it writes the list back with `save`. The only things it does with the list are `toString`, `hashCode` and `equals`. The comment in the JSON constructor stresses that array order is kept, so order clearly matters: it is the priority. Yet nothing in the class turns that order into an answer. The owning ad-systems object holds one `Priorities` instance, loads it from prefs or JSON, and saves it. Any code that wants to choose between networks has to reach into `inMenu`, call `indexOf`, and deal by hand with IDs that are absent.

The missing piece is a small query API built on the list's own meaning. I want four operations. The first is the rank of an ID, where 0 means highest priority and a fixed value means not listed. The second is a boolean membership check. The third takes a list of candidate IDs and returns a new list ordered by priority. The fourth returns the single best candidate. All four come straight from what the class already represents, so they belong here rather than in each caller.

For the "not listed" rank I add a public constant of -1. `List.indexOf` already returns -1 for a miss. I still map any negative result to the constant explicitly, so the contract is written down in one place and does not depend on a reader knowing `indexOf`. Rank is the position of the first matching entry. If the JSON ever carries a duplicate, the earlier and stronger position wins, which is the natural reading of an ordered priority list.

For ordering I copy the input into a new `ArrayList` and sort it with `Collections.sort` and a `Comparator`. Both imports have to be added. The comparator compares a sort key: the rank, or `Integer.MAX_VALUE` for unlisted IDs, so those sink to the end. `Collections.sort` is documented as stable. That gives the behaviour I want for free: listed IDs appear in `inMenu` order, and unlisted IDs keep the relative order the caller gave them. I compare the two keys with explicit less-than and equality checks rather than subtracting them. Subtraction cannot overflow with these non-negative values, but the explicit form leaves no doubt. I use an anonymous class with `@Override`, with no lambdas, to match the older Java style the file is written in.

I also considered a second approach: walk `inMenu` in order, pull each matching candidate out of the input, then append whatever is left. It avoids a sort, but it needs care with duplicates on both sides, and a duplicate in `inMenu` would emit a candidate twice. The stable sort handles duplicates in the input naturally, since each copy keeps its place among equals, and it ignores duplicates in `inMenu` because only the first index counts. Priority lists here are short, so the cost of `indexOf` inside the comparator does not matter.

Picking the top candidate is a single pass over the candidates. It tracks the lowest sort key seen and replaces the current best only on a strictly lower key. So on a tie, which can only happen between unlisted IDs or between copies of the same ID, the first one seen stays. If no candidate is listed at all, nothing beats `Integer.MAX_VALUE` and the method returns null. I would rather give "no prioritised choice" than silently hand back an arbitrary unlisted ID. A caller who wants a fallback can take the first element of the ordered list instead.

Take an example with `inMenu` of `["net_a", "net_b"]` and candidates `["net_c", "net_b", "net_a"]`. Today the only answer comes from hand-written `indexOf` calls in the caller. With the new methods, the rank of `net_a` is 0, of `net_b` is 1, and of `net_c` is -1. The ordered list is `["net_a", "net_b", "net_c"]`, and the top pick is `net_a`. Now take candidates `["net_d", "net_c"]` with the same list. The ordered result keeps `["net_d", "net_c"]` unchanged because both share the maximal key, the top pick is null, and `isInMenu` is false for both.

On edge cases: a null ID gives the not-in-menu rank. A null candidate list gives an empty ordered list and a null top pick, never an exception, so callers can pass what they have. `inMenu` is a public field and could be set to null from outside. The equals comment already says it must stay non-null, but the rank lookup checks for null anyway and treats it as an empty list, so the query methods cannot throw where `hashCode` would not. The ordering method always returns a fresh list and never mutates the caller's list, which is worth spelling out in its Javadoc.

None of this touches persistence or identity. The preferences key, the JSON string written by `save`, the `in_menu` JSON parsing, and `equals`/`hashCode`/`toString` all behave exactly as before. So the ad-systems code that constructs, compares and saves a `Priorities` gets the same results it gets today. `IN_MENU` keeps its name and value. The only additions visible to callers are the new constant and the new methods.

Several comments need mending so they stay true. The class Javadoc only says the class contains IDs; it should say the list is ordered from highest priority down and that the class answers rank questions. The field comment should state that the first entry is rank 0. The JSON constructor comment about array order should add that this order is what defines rank. The note in `equals` about `inMenu` staying non-null remains correct for `equals`, but it should acknowledge that the rank lookups tolerate null while `equals` does not.

A test should pin down several things. It should check ranks for the first, a later, a duplicated and a missing ID, plus the null-ID case. It should check ordering with listed and unlisted IDs mixed, confirming that unlisted IDs keep their input order and that duplicates in the input are all kept. It should confirm the input list is left untouched, and that a null input gives an empty list. It should check the top pick when a listed candidate exists, when several do, when none do (null), and when the candidate list is null. Finally, it should confirm that a `Priorities` built from JSON and one rebuilt from saved preferences give identical ranks, which ties the new behaviour back to the order the constructors already preserve.

@@ -5,13 +5,16 @@
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Contains a list of PRIORITIES IDs.
+ * Contains a list of PRIORITIES IDs, ordered from highest to lowest priority, and answers
+ * rank and ordering questions about other IDs against that list.
  * 
  */
 
@@ -25,8 +28,13 @@
 	 * key identifier used for JSON serialization and preference storage/retrieval
 	 */
 	public static final String IN_MENU = "in_menu";	// menu identifier within the priorities array
+
+	/**
+	 * rank returned for IDs that have no in-menu priority
+	 */
+	public static final int NOT_IN_MENU = -1;
 	
-	// in-menu priority entries
+	// in-menu priority entries; the first entry has the highest priority (rank 0)
 	public List<String> inMenu = new ArrayList<String>();
 
 	/**
@@ -62,14 +70,89 @@
 			JSONArray jsonArray = jsonObject.optJSONArray(IN_MENU);
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Array order is kept, and equals compares the lists element by element in
-					// that order.
+					// Array order is kept: it defines each ID's rank, and equals compares the
+					// lists element by element in that order.
 					this.inMenu.add(jsonArray.optString(i));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the in-menu rank of an ID, 0 being the highest priority.
+	 *
+	 * @param id the id to look up
+	 * @return the position of the first matching entry, or NOT_IN_MENU
+	 */
+	public int getMenuRank(String id) {
+		if (id == null || this.inMenu == null)
+			return NOT_IN_MENU;
+		int rank = this.inMenu.indexOf(id);
+		return rank < 0 ? NOT_IN_MENU : rank;
+	}
+
+	/**
+	 * Checks whether an ID has an in-menu priority.
+	 *
+	 * @param id the id to look up
+	 * @return true if the id is listed
+	 */
+	public boolean isInMenu(String id) {
+		return getMenuRank(id) != NOT_IN_MENU;
+	}
+
+	/**
+	 * Returns a copy of the given IDs ordered by in-menu priority. Listed IDs come first, in
+	 * the order of inMenu; unlisted IDs follow in their original relative order. The given
+	 * list is not modified.
+	 *
+	 * @param ids the ids to order
+	 * @return a new list, never null
+	 */
+	public List<String> orderByMenuPriority(List<String> ids) {
+		List<String> ordered = new ArrayList<String>();
+		if (ids == null)
+			return ordered;
+		ordered.addAll(ids);
+		// Collections.sort is stable, so IDs of equal rank keep their input order.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = sortKey(lhs);
+				int right = sortKey(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the candidate with the highest in-menu priority.
+	 *
+	 * @param candidates the ids to choose from
+	 * @return the best listed candidate, or null if none is listed
+	 */
+	public String getTopPriority(List<String> candidates) {
+		if (candidates == null)
+			return null;
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int rank = sortKey(candidate);
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// unlisted IDs sort after every listed one
+	private int sortKey(String id) {
+		int rank = getMenuRank(id);
+		return rank == NOT_IN_MENU ? Integer.MAX_VALUE : rank;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -94,8 +177,8 @@
 		if (!(obj instanceof Priorities))
 			return false;
 		Priorities other = (Priorities) obj;
-		// inMenu is dereferenced directly here, although hashCode tolerates null, so it must stay
-		// non-null.
+		// inMenu is dereferenced directly here, although hashCode and the rank lookups tolerate
+		// null, so it must stay non-null.
 		if (!this.inMenu.equals(other.inMenu))
 			return false;
 		return true;
